The image tab of the chat-history screen repeats its page request in three places: first load, pull-to-refresh and load-more. The page size of 20 is written out twice, once in the request body and once in the page-count arithmetic, and the two must stay in step by hand. The grouping of records by timestamp is also buried inline in the response callback. Tidy this so that each fact appears once and the callback reads plainly. Requests, paging and grouping must behave exactly as they do today.

Today the fragment builds the same request in three places. `initData`, `onLoadmore` and `onRefresh` each call `msgRdPrenterCompl.getMsgRecord(UserInfo.Sfim.MSG_RECORD, strToJsonParams(mPage), CHAT_PICS)`. Only the moment they run differs: on creation, after `mPage++`, or after resetting `mPage` to 1. If the endpoint, the tag or the way the body is built ever changes, all three copies have to change together. A slip there would make one gesture quietly fetch something different from the others.

The page size has the same weakness. `strToJsonParams` sends `pageSize` 20. `showMessgageRecord` derives the page count as `(totalCount + 19) / 20`. A comment in `strToJsonParams` warns that the two must match, which shows the coupling is known and enforced only by a reminder. If the request size changes and the 19 and 20 in the callback do not, `hasMore` goes wrong. Load-more then either stops early or asks for pages that do not exist.

The third awkwardness is `showMessgageRecord` itself. It does four jobs inline: it computes the page count, resets state for page 1, runs the grouping loop with its key derivation, and notifies the adapter. The grouping carries several subtle rules, and they are spread through comments inside the loop body. Records merge only while consecutive keys match. A later page can extend the group that `fileBean` still points at. `setContents` is called again for every record.

My plan has three parts. First, a single private constant for the page size, used in the request body and in the ceiling division written as `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`. Second, a small `requestPage(int page)` method that wraps the presenter call, which all three call sites use. Third, I split the callback. The loop moves into `appendToGroups(list)`, and the key derivation (format the creation time with `TimeUtils.stampToDate`, then drop the last 8 characters) moves into `groupKey(record)`. The callback keeps only the paging bookkeeping, the page-1 reset and the adapter notification.

I considered making `strToJsonParams` itself trigger the request. I rejected that because it is a pure builder of a JSON string, and mixing in a side effect would make it harder to reason about. I also considered simplifying the grouping loop by setting time, type and contents only once, when a group opens. I rejected that too. Whether `ChatFileListBean.setContents` keeps the list reference or copies it is defined elsewhere, and the loop as written calls it for every record, probably for exactly that reason. A refactor should not rest on that guess, so the loop body stays as it is: new bean, new `recordList`, add to `dataList`, then the three setters on each record. The only change is that it iterates with a for-each over the same `List` in the same order and takes the key from `groupKey`.

State handling must not shift. `appendToGroups` still reads `lastTime` from `fileBean` before the loop and still writes the `fileBean` and `recordList` fields. That is what lets page 2 continue the last group of page 1. The page-1 reset (`dataList.clear(); fileBean = null;`) stays in the callback and still runs before grouping. `hasMore` is still computed before the reset and still from `this.totalPage`. The unused `totalPage` parameter stays because the interface defines it.

Two worked cases. Suppose `totalCount` is 70. The old arithmetic gives (70 + 19) / 20 = 4, and the new one gives (70 + 20 - 1) / 20 = 4. With `mPage` at 1, `hasMore` is true in both. For `totalCount` 0, both give 0, so `hasMore` is false and the next load-more shows the no-more-data footer. For grouping, take a page 1 whose keys come out as A, A, B. Before and after, this gives two groups: A with two records, B with one. If page 2 then starts with B and continues with C, the B record joins the existing B group because `fileBean` still holds it, and C opens a third group. `dataList` grows by one entry, not two.

The other call sites change only in shape. `onLoadmore` still increments `mPage` before requesting and still finishes the footer after 3000 ms. `onRefresh` still resets `mPage` to 1 and calls `resetNoMoreData` before requesting. `initData` still reads `chatId` and `chatType` from the arguments before the first request, which matters because `strToJsonParams` reads both fields. The `CHAT_PICS` comment, which speaks of each `getMsgRecord` call made here, stays true with the one remaining call. The warning comment beside `pageSize` no longer applies and gives way to a note on the constant.

Nothing public changes. The constructor used by the hosting activity, `new ChatPicsFragment()`, is untouched, as are the `IMsgRecordView` methods and the listener callbacks. The new members are all private. The wire format is identical: same keys, same order of `put` calls, and `pageSize` still 20.

A test should pin down three things. The page count for totalCount values 0, 20, 21 and 70 should come out as 0, 1, 2 and 4. A page of keys A, A, B, A should give three groups. A second page whose first record shares the last group's key should extend that group rather than add a new one. A check that refresh, load-more and first load all send a body with `pageNo` equal to the current `mPage` would guard the consolidated request path.

@@ -51,6 +51,10 @@
     private MsgRdPrenterCompl msgRdPrenterCompl;
     private GridLayoutManager manager;
     private int mPage = 1;
+    /**
+     * Records per page; sent as pageSize and used to derive totalPage from totalCount.
+     */
+    private static final int PAGE_SIZE = 20;
     private String msgType = "1";
     private String chatId;
     private int totalPage;
@@ -88,34 +92,46 @@
     @Override
     public void showMessgageRecord(List<MsgRecordBean.MessageRecord> list, int totalPage, int totalCount) {
         // Rounded up, so totalCount 70 gives 4. The totalPage parameter is unused.
-        this.totalPage = (totalCount + 19) / 20;
+        this.totalPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
         hasMore = hasNextPage(this.totalPage);
         // For page 1 everything is rebuilt; for later pages fileBean still holds the last group,
-        // so lastTime starts from its time.
+        // which appendToGroups continues.
         if(mPage == 1){ dataList.clear(); fileBean = null; }
+        appendToGroups(list);
+        // The adapter is given the complete dataList each time.
+        adapter.notifyDataSetChanged(dataList);
+    }
+
+    /**
+     * Adds records to dataList. Records merge only while consecutive keys match, so A, A, B, A make
+     * three groups. Because fileBean is a field, a later page's records of the date the list ends
+     * with join that group. Each new group is added once, when it opens.
+     */
+    private void appendToGroups(List<MsgRecordBean.MessageRecord> list) {
         String lastTime = fileBean == null ? "" : fileBean.getTime();
-        for(int i=0; i<list.size(); i++){
-            String time = TimeUtils.stampToDate(list.get(i).getCreateTime());
-            // Removes the last 8 characters to form the key. Records merge only while consecutive
-            // keys match, so A, A, B, A make three groups.
-            String time1 = time.substring(0, time.length()-8);
-            // Because fileBean is a field, a later page's records of the date the list ends with
-            // join that group. Each new group is added once, when it opens.
+        for(MsgRecordBean.MessageRecord record : list){
+            String time1 = groupKey(record);
             if(!lastTime.equals(time1)){
                 fileBean = new ChatFileListBean();
                 recordList = new ArrayList<>();
                 dataList.add(fileBean);
                 lastTime = time1;
             }
-            recordList.add(list.get(i));
+            recordList.add(record);
             fileBean.setTime(time1);
             fileBean.setType(1);
             // setContents is repeated for each record so the group ends up with every record added
             // to recordList.
             fileBean.setContents(recordList);
         }
-        // The adapter is given the complete dataList each time.
-        adapter.notifyDataSetChanged(dataList);
+    }
+
+    /**
+     * Removes the last 8 characters of the formatted creation time to form the group key.
+     */
+    private String groupKey(MsgRecordBean.MessageRecord record) {
+        String time = TimeUtils.stampToDate(record.getCreateTime());
+        return time.substring(0, time.length()-8);
     }
 
     private boolean hasNextPage(int totalPage) {
@@ -151,7 +167,14 @@
         chatType = bundle.getInt("chatType");
 
         msgRdPrenterCompl = new MsgRdPrenterCompl(this, mActivity);
-        msgRdPrenterCompl.getMsgRecord(UserInfo.Sfim.MSG_RECORD, strToJsonParams(mPage), CHAT_PICS);
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests the given page of image records.
+     */
+    private void requestPage(int page) {
+        msgRdPrenterCompl.getMsgRecord(UserInfo.Sfim.MSG_RECORD, strToJsonParams(page), CHAT_PICS);
     }
 
     /**
@@ -170,8 +193,7 @@
             }else if(chatType == 1){
                 obj.put("groupId", chatId);
             }
-            // Must equal the 20 used to compute totalPage from totalCount.
-            obj.put("pageSize", 20);
+            obj.put("pageSize", PAGE_SIZE);
             obj.put("pageNo", page);
             obj.put("msgType", msgType);
         } catch (JSONException e) {
@@ -209,7 +231,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         if(hasMore) {
             mPage++;
-            msgRdPrenterCompl.getMsgRecord(UserInfo.Sfim.MSG_RECORD, strToJsonParams(mPage), CHAT_PICS);
+            requestPage(mPage);
             // Ends the loading footer after 3000 ms, independent of the response.
             refreshlayout.finishLoadmore(3000, true);
         }else{
@@ -222,7 +244,7 @@
         mPage = 1;
         // Clears the no-more-data state so load-more works again after a refresh.
         refreshlayout.resetNoMoreData();
-        msgRdPrenterCompl.getMsgRecord(UserInfo.Sfim.MSG_RECORD, strToJsonParams(mPage), CHAT_PICS);
+        requestPage(mPage);
         // The refresh indicator closes after a fixed 3000 ms delay and always reports success.
         refreshlayout.finishRefresh(3000,true);
     }
